On a match card with more than three anchors, the subscribe list overwrites the fourth anchor's icon with the string "1" in the schedule data itself. The real icon address is lost for as long as that object lives, so anything that uses the anchor afterwards, including the listener for taps on the anchor row, gets "1" instead.

Showing a card must leave the schedule data as it was. The row should look the same as today, with three icons, the marker in the fourth slot and the full anchor count. A tap on the fourth slot should deliver that anchor with its own icon.

The fault sits in the part of the card binding that fills the anchor row. When item.anchors has more than three entries, the code copies the first three into a new list, takes item.anchors[3], assigns "1" to its icon and appends it. The new list is separate, but the anchors in it are the same objects the schedule holds, so the assignment lands in the model. The comment above the branch even says that the change persists in item.anchors.

The cause is that a display decision is stored in a data field. "1" is not an address for that anchor. It is a signal that this slot should not show an ordinary icon. The inner adapter only knows how to pass item.icon to the image view, so the only way to make the fourth slot look different today is to change what the anchor says about itself.

Take a match with five anchors whose icons are "a", "b", "c", "d" and "e". Under the present lines the row lists four anchors, the image views receive "a", "b", "c" and "1", and the count reads 5. Afterwards item.anchors holds "a", "b", "c", "1", "e". The "d" is gone, and binding the card again cannot bring it back.

The loss becomes visible once the same object is used in another role. Suppose the first anchor drops out and the match is left with three anchors that are still the same objects. The small branch then shows every anchor with its own icon, but one of them now carries "1", so its slot gets a string that is not its address. A list that shrinks in place like this is probably rare, yet nothing in the binding guards against it.

Taps are the more ordinary route. The file's header comment says that taps on anchor icons go to the listener passed in, and SubscribeFragment does construct the adapter with such a listener. If it reads the tapped anchor from the row's data, the fourth one arrives with "1" as its icon. Any screen that opens from there and wants to show the anchor's picture has nothing usable.

I want the marker to belong to the slot and not to the anchor. The inner adapter can remember which position is the marker slot and choose the image string while binding: the marker string at that position, item.icon everywhere else. Nothing is then written to an Anchor, and the adapter still hands over the same objects, so the listener keeps receiving the real fourth anchor.

One alternative is to put a copy of the fourth anchor in the row with "1" as its icon. That would protect the schedule, but the tap would deliver a copy with the wrong icon, which leaves half the problem in place. It would also depend on how Anchor can be copied, and I would rather not lean on that. Restoring the icon after binding is worse, because the row binds its children later than the code that fills the list.

Another option is to recognise the marker slot by comparing the item with a remembered anchor. Position is safer: if the same object ever appeared twice in the list, an identity check would mark both places. The holder's layoutPosition is set before convert runs. It matches the index in the data as long as the row has no header view, and the card binding probably never adds one.

The marker position has to be set before the new data goes in, so that no bind can see fresh items with an old position. I therefore want one entry point on the inner adapter that does both in that order. The constructor stays without parameters, so creating the adapter works as before. If someone called setNewData directly after that, the earlier marker position would remain, which is a reason to send the card through the single entry point.

With the same five anchors under the new lines, the row takes the first four objects and the marker position is 3. The image views again receive "a", "b", "c" and "1", and the count again reads 5. The difference is in the model, where item.anchors still holds "a" to "e", and a tap on the last slot yields the anchor with "d". With two anchors, "a" and "b", the marker position is -1, no slot matches it, and both icons load as they do now.

The boundary deserves care. The present condition is size greater than 3, so exactly three anchors show three ordinary icons, while exactly four show three icons and the marker, although the fourth icon would fit in that slot. That may look odd, but it is how the card behaves now and it is not part of this problem, so I keep the same comparison. An empty list still gives an empty row and a count of 0.

I also keep the literal "1" as the string the marker slot passes to setImageURI. It is probably not a loadable image, and the slot's look then comes from whatever the view shows in that case. Passing null or a drawable could change that look, so the safe choice is to feed the view exactly what it gets today and only stop storing it in the anchor.

Two effects outside the row need a thought. A listener that treats an icon equal to "1" as the sign of the marker slot would stop recognising it, so the listener in SubscribeFragment still has to be checked for that. Also, for three anchors or fewer the row currently receives item.anchors itself, and it will now receive a short copy holding the same objects in the same order. That keeps the row's list apart from the schedule's in every case, and the count is read from item.anchors directly.

A test should bind a card with five anchors and check that every icon in item.anchors is unchanged, that the row lists four items, and that the fourth is the same object as item.anchors[3]. Binding the card twice should give the same result. Cases with three and four anchors pin the boundary, and a case that binds four anchors and then only the last three of those objects shows that the former fourth anchor gets its own icon back. The header comment and the inner adapter's description should state the read-only rule, since the old comment documented the opposite.

@@ -2,8 +2,9 @@
  * Lists schedule entries as date headers, match cards and a login prompt, chosen by each
  * ScheduleBean's itemType. Match cards compare matchTime with the current clock to show a live
  * badge or a reservation icon. They also fill a horizontal row of anchor icons through the nested
- * AnchorAdapter. Taps on anchor icons go to the listener passed in, while reserve, card and login
- * taps are reported through the adapter's child click callback.
+ * AnchorAdapter, which reads the schedule data without changing it. Taps on anchor icons go to the
+ * listener passed in, while reserve, card and login taps are reported through the adapter's child
+ * click callback.
  */
 package com.business.ui.concern.adapter
 
@@ -28,14 +29,31 @@
     AppBaseMultiItemQuickAdapter<ScheduleBean, BaseViewHolder>(null) {
 
     /**
-     * Inner adapter that only loads each anchor's icon URL into its image view; a fresh instance
-     * is created for every bound match card.
+     * Inner adapter for the icon row of one match card; a fresh instance is created for every
+     * bound match card. It loads each anchor's icon URL into its image view, except in the slot at
+     * morePosition, which gets MORE_ANCHORS_ICON instead. The anchors themselves are only read, so
+     * a tap on any slot finds the anchor as the schedule data delivered it.
      */
     inner class AnchorAdapter() :
         AppBaseQuickAdapter<ScheduleBean.Anchor, BaseViewHolder>(R.layout.item_schedule_content_body_anchor) {
+
+        // Position of the slot that shows the marker, or NO_MORE_SLOT when all icons are real.
+        private var morePosition = NO_MORE_SLOT
+
+        /**
+         * Fills the row from all anchors of a match. With more than MAX_ANCHOR_ICONS of them, the
+         * slot after the last real icon becomes the marker slot.
+         */
+        fun showAnchors(anchors: List<ScheduleBean.Anchor>) {
+            // Set before the data, so that no slot is bound against an outdated position.
+            morePosition = if (anchors.size > MAX_ANCHOR_ICONS) MAX_ANCHOR_ICONS else NO_MORE_SLOT
+            setNewData(anchorsForRow(anchors))
+        }
+
         override fun convert(helper: BaseViewHolder, item: ScheduleBean.Anchor) {
+            val isMoreSlot = helper.layoutPosition == morePosition
             helper.getView<SimpleDraweeView>(R.id.iv_anchor_icon)
-                .setImageURI(item.icon)
+                .setImageURI(if (isMoreSlot) MORE_ANCHORS_ICON else item.icon)
         }
     }
 
@@ -97,25 +115,11 @@
                 recyclerAnchor.layoutManager = layoutManager
                 recyclerAnchor.adapter = anchorAdapter
 
-                val anchorNumber: Int
-                // With more than three anchors, only four icons are listed: the first three, plus
-                // the fourth, whose icon is overwritten with the string "1". That change is made
-                // on the shared object, so it persists in item.anchors. For 5 anchors, 4 icons are
-                // shown and tv_anchor_num reads 5.
-                if (item.anchors.size > 3) {
-                    val list = item.anchors.subList(0, 3)
-                    val listAll = ArrayList<ScheduleBean.Anchor>()
-                    listAll.addAll(list)
-                    val anchor = item.anchors[3]
-                    anchor.icon = "1"
-                    listAll.add(anchor)
-                    anchorNumber = item.anchors.size
-                    anchorAdapter.setNewData(listAll)
-                } else {
-                    anchorNumber = item.anchors.size
-                    anchorAdapter.setNewData(item.anchors)
-                }
-                helper.setText(R.id.tv_anchor_num, anchorNumber.toString())
+                // With more than three anchors, only four slots are listed: the first three icons,
+                // plus the fourth anchor, whose slot shows the marker. item.anchors is not changed
+                // by this. For 5 anchors, 4 slots are shown and tv_anchor_num reads 5.
+                anchorAdapter.showAnchors(item.anchors)
+                helper.setText(R.id.tv_anchor_num, item.anchors.size.toString())
                 helper.getView<SimpleDraweeView>(R.id.iv_icon_1).setImageURI(item.hostIcon)
                 helper.getView<SimpleDraweeView>(R.id.iv_icon_2).setImageURI(item.guestIcon)
                 helper.setText(R.id.tv_name_1, item.hostName)
@@ -134,6 +138,15 @@
 
 
     /**
+     * Picks the anchors that get a slot in the row: all of them up to MAX_ANCHOR_ICONS, otherwise
+     * the first MAX_ANCHOR_ICONS plus the one behind the marker slot. For 5 anchors this gives the
+     * first 4. The list is new, but it holds the same Anchor objects in the same order.
+     */
+    private fun anchorsForRow(anchors: List<ScheduleBean.Anchor>): ArrayList<ScheduleBean.Anchor> {
+        return ArrayList(anchors.take(MAX_ANCHOR_ICONS + 1))
+    }
+
+    /**
      * Formats a millisecond epoch time with a new SimpleDateFormat in the default locale and time
      * zone; for example, "HH:mm" gives "09:30".
      */
@@ -143,5 +156,19 @@
         return sdf.format(date)
     }
 
+    companion object {
+        /** How many anchors of a match card are shown with their own icon. */
+        private const val MAX_ANCHOR_ICONS = 3
+
+        /**
+         * Image string for the marker slot of a match with more than MAX_ANCHOR_ICONS anchors. It
+         * belongs to the slot on screen and must not be stored in an Anchor.
+         */
+        private const val MORE_ANCHORS_ICON = "1"
+
+        /** Marker position of a row in which every slot shows a real icon. */
+        private const val NO_MORE_SLOT = -1
+    }
+
 
 }
